The pay-bill repository repeats its request handling. Fetching the page, placing the order and polling the status each post loading and enqueue their call by hand, and the page has its own response callback whose failure handling and result posting duplicate those of the other two requests. A change to how a result is reported has to be made twice, and the one real difference, when a response counts as a success, is buried in the repetition. Keep the shared handling in one place and leave only the page's stricter rule separate. Every request must post the same results in the same order as today.

Three public functions here have the same shape: `fetchPage`, `placeOrder` and `pollStatus` each post `Resource.loading()` to their live data, build a call through `apiService`, and enqueue it with a callback on that same live data. Each function names its live data twice, once for loading and once for the callback. Nothing ties the two together, so a copied function could post loading to one live data and the result to another, and it would compile if the types matched.

The callbacks repeat more. `PageCallback` and `StatusCallback` both extend `ApiCallback`, both hold a live data, and both post `Resource.error(t.message)` from `onFailureImpl`. They differ in one decision only: how a `Response` becomes a `Resource`. The page requires `body?.status == "success"` and otherwise reports `body?.message ?: response.message()`. The other two requests accept any non-null body and report `response.message()` only when the body is missing. That difference is deliberate, because a pending or failed status tells the page what to do next, so I must not flatten it while merging the rest.

I make the generic callback an open class, `ResourceCallback`, and move the decision into an overridable `toResource`. The class posts whatever `toResource` returns and handles failed calls itself. Its default `toResource` is the lenient rule, which two of the three requests use as it stands. `PageCallback` shrinks to an override holding the strict rule and its message fallback. I drop the name `StatusCallback` because the class now also serves the page, and a page callback that inherits from something named after the status requests would read wrongly. The comment has to say that accepting any body is the default, since a subclass can now decide otherwise.

I considered a single callback class that takes the success rule as a boolean lambda. That does not cover the page, because a rejected page body also supplies its own `message`, so a second lambda for the message would be needed. I also considered passing function references from the repository, but then every enqueued callback would hold the repository through the reference. Nested classes without `inner` hold only the live data, as they do now, and the override states the rule and the message together.

For the loading step I add a private `send` that takes the callback and a lambda creating the call. It posts loading to `callback.liveData`, so loading and result always go to the same place. The lambda matters for order: today loading is posted before the URL getter, `jsonBody` and the service method are evaluated. If `send` took a finished `Call`, those would run first, and an exception from any of them would leave the live data without the loading value it gets now. The callback is constructed slightly earlier than before, but that only stores a reference.

Two inputs show that the results hold. Suppose the page answers with status "failed" and message "Bill closed". Today `PageCallback` takes its else branch and posts an error with "Bill closed"; under the new lines `toResource` returns that same error and `onResponseImpl` posts it. Suppose a status poll answers with a body whose status is "pending". Today it is posted as a success carrying that body, and the default `toResource` returns the same success. With no body and an HTTP message of "Not Found", all three requests still post an error with "Not Found".

The public surface does not move. The fragment still constructs the repository from the API service, and the view model still calls `fetchPage`, `placeOrder` and `pollStatus` with the same arguments. The two callback classes are private, so the rename cannot reach any other file.

Tests should pin the difference between the two rules, since that is what a merge like this could lose. A body with status "failed" must give an error for the page and a success for the order and the poll. A page body without a message must fall back to the HTTP message, and a failed call must post the throwable's message on each live data. One more case should check that loading is posted before the service method is invoked.

@@ -25,20 +25,23 @@
     val pollerLiveData = MutableLiveData<Resource<EditionPayBillPollerResponse>>()
 
     fun fetchPage() {
-        pageLiveData.postValue(Resource.loading())
-        apiService.getPayBillPage(payBillPageUrl).enqueue(PageCallback(pageLiveData))
+        send(PageCallback(pageLiveData)) { apiService.getPayBillPage(payBillPageUrl) }
     }
 
     /** Places the order with [params] as its JSON body. */
     fun placeOrder(params: Map<String, String?>) {
-        placeOrderLiveData.postValue(Resource.loading())
-        apiService.placePayBillOrder(placeOrderUrl, jsonBody(params)).enqueue(StatusCallback(placeOrderLiveData))
+        send(ResourceCallback(placeOrderLiveData)) { apiService.placePayBillOrder(placeOrderUrl, jsonBody(params)) }
     }
 
     /** Asks for the status of the paid order [params] names. */
     fun pollStatus(params: Map<String, String?>) {
-        pollerLiveData.postValue(Resource.loading())
-        apiService.pollPayBillStatus(statusUrl, jsonBody(params)).enqueue(StatusCallback(pollerLiveData))
+        send(ResourceCallback(pollerLiveData)) { apiService.pollPayBillStatus(statusUrl, jsonBody(params)) }
+    }
+
+    /** Posts loading to the live data of [callback], and only then creates the call and enqueues it. */
+    private fun <T> send(callback: ResourceCallback<T>, createCall: () -> Call<T>) {
+        callback.liveData.postValue(Resource.loading())
+        createCall().enqueue(callback)
     }
 
     private fun jsonBody(params: Map<String, String?>) = JSONObject().apply {
@@ -47,36 +50,37 @@
 
     /** Only status "success" counts as success. */
     private class PageCallback(
-        private val liveData: MutableLiveData<Resource<EditionPayBillResponse>>
-    ) : ApiCallback<EditionPayBillResponse>() {
+        liveData: MutableLiveData<Resource<EditionPayBillResponse>>
+    ) : ResourceCallback<EditionPayBillResponse>(liveData) {
 
-        override fun onResponseImpl(call: Call<EditionPayBillResponse>, response: Response<EditionPayBillResponse>) {
+        override fun toResource(response: Response<EditionPayBillResponse>): Resource<EditionPayBillResponse> {
             val body = response.body()
-            if (body?.status == "success") {
-                liveData.postValue(Resource.success(body))
+            return if (body?.status == "success") {
+                Resource.success(body)
             } else {
-                liveData.postValue(Resource.error(body?.message ?: response.message()))
+                Resource.error(body?.message ?: response.message())
             }
-        }
-
-        override fun onFailureImpl(call: Call<EditionPayBillResponse>, t: Throwable) {
-            liveData.postValue(Resource.error(t.message))
         }
     }
 
     /**
-     * Any body is a success: its own status ("success", "pending", "failed") says what the page
-     * does next. Only a missing body or a failed call is an error.
+     * Posts the result of a call to [liveData]. By default any body is a success: its own status
+     * ("success", "pending", "failed") says what the page does next. Only a missing body or a
+     * failed call is an error.
      */
-    private class StatusCallback<T>(private val liveData: MutableLiveData<Resource<T>>) : ApiCallback<T>() {
+    private open class ResourceCallback<T>(val liveData: MutableLiveData<Resource<T>>) : ApiCallback<T>() {
 
         override fun onResponseImpl(call: Call<T>, response: Response<T>) {
-            val body = response.body()
-            if (body != null) liveData.postValue(Resource.success(body)) else liveData.postValue(Resource.error(response.message()))
+            liveData.postValue(toResource(response))
         }
 
         override fun onFailureImpl(call: Call<T>, t: Throwable) {
             liveData.postValue(Resource.error(t.message))
+        }
+
+        protected open fun toResource(response: Response<T>): Resource<T> {
+            val body = response.body()
+            return if (body != null) Resource.success(body) else Resource.error(response.message())
         }
     }
 
